The dragon info dialog's parameters page shows the dragon's age down to the second, but the value is computed only once, when the page is opened. While the player keeps the page open, the seconds, minutes and hours never move, so the page looks frozen and the age goes stale.

The age on the parameters page should keep counting live for as long as that page is displayed. The counting should stop when the player goes to another page or the dialog goes away, so nothing keeps running in the background. If the dialog is shown again while the parameters page is open, counting should pick up again.

Today `prepareParamsView` works out the age in a single expression. It reads the stored start time through `getDragonAge`, subtracts it from `System.currentTimeMillis()`, formats the result with `prepareAgeString` and writes it once into `dialog_dragon_info_params_age_text`. Nothing calls it again until the player leaves the page and presses the params button a second time. `prepareAgeString` breaks the elapsed time down to whole seconds, so the label invites the reader to watch it count. It never does. Take a stored start time that gives an elapsed 90061000 ms when the page opens. The label reads 1 day, 1 hour, 1 minute and 1 second, each number followed by its localized unit string, and it still reads exactly that a minute later.

To fix this, the age text has to be recomputed on a schedule while the parameters page is on screen. On Android the natural tool is a `Handler` that posts a `Runnable` back onto the main looper. The runnable touches views through `findViewById`, so it has to run on the UI thread. I create the handler with `Looper.getMainLooper()` and do not rely on the constructing thread's looper, which makes the intent explicit. Both classes come from `android.os`, so two imports are needed.

There is an alternative close at hand: `fillAttributeBars` and the rest of `prepareParamsView` could simply be re-run every second. I reject that. `prepareParamsView` reloads `DragonMem.loadDragonStats` and reformats the DNA value, weight and height. It also calls `fillAttributeBars`, which reads `DPSettDragon.getDragonAttributes` from storage. None of that changes second by second, and redoing storage reads every tick is wasteful. The age is the only value whose display depends on the clock itself, so the ticker refreshes only that one text view.

For the same reason the ticker should not call `getDragonAge` on every tick. That method reads `DPSettGame` and may run `MissingDragonAgeBugFix.fixBug` when the stored value is missing. A repair step like that belongs to the moment the page opens, not to a loop. So `prepareParamsView` keeps the start time in a field once, and a small helper subtracts it from the current time, writes the formatted string through the existing `updateTextView` and returns the elapsed milliseconds. The first paint when the page opens goes through the same helper, so the opening value and every later tick are formatted by one code path. The comment above the old age line said the stored value is treated as an epoch-millisecond start time. That stays true, and I reword it to say the value is now kept for the ticker.

On timing: posting every 1000 ms from whenever the page opened would make the label change up to a second after the real boundary, and the lag would drift with scheduling jitter. Instead, after each tick I delay until the next whole-second boundary of the elapsed time. That is 1000 minus the remainder of the elapsed milliseconds modulo 1000. For an elapsed 90061400 ms the remainder is 400, so the next tick comes 600 ms later, at 90062000 ms, where `prepareAgeString` produces 2 seconds. When the remainder is exactly 0 the delay is a full 1000 ms.

`%` on a negative `long` gives a negative remainder. That happens if the stored start time lies in the future, for example after the device clock was set back. Without care that would yield a delay above 1000. I add 1000 to a negative remainder, so the delay always stays between 1 and 1000 ms and the label is never more than about a second behind. If `postDelayed` fires a hair early, for example at 90061999 ms, that tick repaints the same second and schedules a 1 ms follow-up, which corrects itself. I leave the content of the string for negative ages exactly as `prepareAgeString` produces it today. Clamping it would be a separate behaviour change nobody asked for.

Starting and stopping live in `switchPage`, because that is the single entry point every page change goes through. Right before `flipper.setDisplayedChild(pageId)` I stop the ticker unconditionally. In the `PAGE_PARAMS` case, after `prepareParamsView()` I start it. Reopening the params page therefore cancels the old schedule before posting a new one, so only one tick is ever pending. Any other page leaves it stopped. The early returns above, for a too-large index, a missing activity or a missing game or dragon, all happen before the stop. In those cases the page does not change and the ticker correctly keeps running if params was showing.

If `prepareParamsView` throws, the catch block dismisses the dialog before the start call is reached. The dismissal runs `onStop`, so nothing is left scheduled either way. The start method itself also removes any pending callback before posting, as a second safeguard against double scheduling.

The dialog's own lifecycle also needs handling. Once the dialog is dismissed, a still-posted runnable would keep writing into a detached view and keep the dialog and activity reachable from the main looper's queue. Overriding `onStop` to remove the callback covers dismissal. A `dismiss()` followed by `show()` would then leave the label frozen again. So I keep a boolean that records whether the parameters page is the current page. `onStop` only removes the callback and leaves that flag set. `onStart` checks the flag, repaints immediately and restarts the ticker. Only an explicit page switch clears the flag.

`onStart` runs during the `show()` at the end of `initDialog`, which is inside the constructor. The handler, runnable and flag are field initializers, so they already exist by then. The flag is still false at that point, so the first `show()` does nothing extra.

Callers are unaffected. `LayoutManager` and `DialogHelper` still just call `new DialogDragonInfo(activity)`, and the dialog still shows itself from the constructor. The public `switchPage(int)` keeps its signature and its existing guards. The test obtains the dialog through `ShadowDialog.getLatestDialog()`, which does not change. The new fields and helpers are private. The only visible difference is that the age label now updates while the params page is open.

A test should pin down a few things. After switching to the params page and advancing the main looper by a couple of seconds, the age text must differ from the text shown right after opening, and the seconds must have moved by the elapsed amount. After switching back to the menu page, advancing the looper must leave the age text untouched. After dismissing the dialog there must be no pending runnable for it on the main looper. Hiding and re-showing the dialog while params is open should resume counting.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +66,32 @@
      */
     private DragonStats dragonStats;
 
+    private static final long SECOND_MS = 1000;
+    /**
+     * Posts to the main thread, so the age ticker may touch the views of the parameters page.
+     */
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Epoch-millisecond start time read when the parameters page opens; each tick subtracts it
+     * from the current time instead of reading the setting again.
+     */
+    private long dragonAgeStart;
+    /**
+     * True while the parameters page is the displayed page, so onStart knows whether the ticker
+     * has to be resumed after the dialog is shown again.
+     */
+    private boolean paramsPageShown;
+    /**
+     * Refreshes the age text and schedules itself again at the next whole second of the age.
+     */
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            long petAge = updateAgeText();
+            ageHandler.postDelayed(this, delayToNextSecond(petAge));
+        }
+    };
+
     /**
      * One listener serves every button and dispatches on the view id; all four back buttons return
      * to the menu page.
@@ -142,6 +170,24 @@
         setCancelable(true);
         initComponents();
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume counting when the dialog is shown again while the parameters page is open.
+        if (paramsPageShown) {
+            updateAgeText();
+            startAgeTicker();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The ticker posts to the main thread, so it must not outlive the dialog window; the
+        // paramsPageShown flag is kept so onStart can resume it.
+        ageHandler.removeCallbacks(ageTicker);
+        super.onStop();
     }
 
     /**
@@ -236,10 +282,14 @@
 
             // The child is displayed before its content is filled, so a page briefly shows its
             // previous contents until the fill below completes.
+            // Any page change stops the age ticker first, so at most one tick is ever scheduled;
+            // only the parameters page starts it again.
+            stopAgeTicker();
             flipper.setDisplayedChild(pageId);
             switch (pageId) {
                 case PAGE_PARAMS: {
                     prepareParamsView();
+                    startAgeTicker();
                     break;
                 }
                 case PAGE_ITEMS: {
@@ -283,10 +333,10 @@
         updateTextView(R.id.dialog_dragon_info_params_name_text, dragon.getDragonName());
         updateTextView(R.id.dialog_dragon_info_params_generation_text, dragonStats.getGeneration() + "");
         updateTextView(R.id.dialog_dragon_info_params_stadium_text, "(" + DragonStadium.getStadiumName(appContext, dragonStadium) + ")");
-        // The stored value is subtracted from the current time, so it is treated as an
-        // epoch-millisecond start time and petAge is the elapsed milliseconds.
-        long petAge = System.currentTimeMillis() - getDragonAge();
-        updateTextView(R.id.dialog_dragon_info_params_age_text, prepareAgeString(petAge));
+        // The stored value is treated as an epoch-millisecond start time; it is kept so the age
+        // ticker can recompute the elapsed milliseconds every second without reading it again.
+        dragonAgeStart = getDragonAge();
+        updateAgeText();
         // The DNA value is shown in its formatted form and then parsed back to a float, because
         // the weight calculation needs a number.
         String dnaParam = DragonStatsData.getFormattedDNAValue(activity);
@@ -411,6 +461,39 @@
                 + " " + seconds + activity.getString(R.string.seconds);
     }
 
+    /**
+     * Writes the time elapsed since dragonAgeStart into the age text and returns the elapsed
+     * milliseconds, so the ticker can time its next run.
+     */
+    private long updateAgeText() {
+        long petAge = System.currentTimeMillis() - dragonAgeStart;
+        updateTextView(R.id.dialog_dragon_info_params_age_text, prepareAgeString(petAge));
+        return petAge;
+    }
+
+    /**
+     * Milliseconds until the elapsed age reaches its next whole second, always between 1 and
+     * 1000; a negative age (start time in the future) is handled by lifting the remainder.
+     */
+    private long delayToNextSecond(long petAge) {
+        long rest = petAge % SECOND_MS;
+        if (rest < 0) {
+            rest += SECOND_MS;
+        }
+        return SECOND_MS - rest;
+    }
+
+    private void startAgeTicker() {
+        paramsPageShown = true;
+        ageHandler.removeCallbacks(ageTicker);
+        ageHandler.postDelayed(ageTicker, delayToNextSecond(System.currentTimeMillis() - dragonAgeStart));
+    }
+
+    private void stopAgeTicker() {
+        paramsPageShown = false;
+        ageHandler.removeCallbacks(ageTicker);
+    }
+
     // Percentage of the maximum value 200, truncated to one decimal place
     private float asPercentages(int value) {
         // Multiplying by 1000 gives tenths of a percent, and the int cast drops the rest; for
